On the account page, several entries only make sense for a logged-in user, but they open regardless of login state. Anyone can tap "my designs" or the VIP entry while logged out and land on a screen with no account behind it. VIP status is stored on the user, so buying it without an account has nothing to attach to. These entries should send a logged-out user to log in first. Once the user comes back logged in, the page should carry on to the screen they asked for, so they do not have to find the entry and tap it again.

Today `onClick` is one switch over ten view ids. Almost every case starts an activity unconditionally. The only case that looks at the current user is `login_out`, which calls `User.getCurrentUser(User.class)` and shows the `go_to_login` toast when nobody is logged in. The `my_bc` case starts `MyDesignActivity` and the `vip` case starts `BuyActivity`, both without checking whether a user exists. Nothing on this page stops a logged-out tap on either entry.

That is a real gap. `updateUser` already treats the user as central to the page. It reads `user.isVip()` to decide whether the username shows, so VIP is a property of the logged-in `User`. Opening the purchase screen with no user gives that purchase nothing to belong to. "My designs" is likewise a personal collection. The modify entry (`modify_phone`, which opens `ModifyPasswordActivity`) is the third account-only entry. `updateUser` hides it with `View.GONE` when logged out, but I want the click path itself to agree with that rule rather than relying only on visibility.

The simplest fix is to show the `go_to_login` toast and start `ZhuceActivity` on a logged-out tap of one of these entries. That alone leaves the user stranded, though. They log in, come back, and have to find and tap the entry again. The page already re-reads the user in `onResume` so that a login done on another screen shows up here, which makes `onResume` the natural point to continue. So the fragment should remember which entry was put off and open it there once a user exists.

For structure, I keep `onClick` as the handler that ButterKnife wires up, since the binding class calls `target.onClick(p0)`. Its name and signature must stay. Inside it, `login` and `login_out` keep their cases exactly as they are, and every other id falls to a `default` that hands the id to a new private method, `openEntry`. `openEntry` first checks whether the id needs an account and whether a user is missing. If both hold, it stores the id, shows `go_to_login`, starts `ZhuceActivity` and returns. Otherwise it runs the same switch of destinations that `onClick` has today, from `modify_phone` down to `vip`, untouched.

Moving the destination cases out of `onClick` is what makes the resume path clean. The pending entry is replayed by calling `openEntry` with the stored id. That goes through exactly the same code as a tap, including the `from` extras for the web page entries and the market intent with its fallback toast. The alternative is to fake a click by looking up the view and calling `onClick`, but that would need a view instance for an id and would also route through the `login` and `login_out` cases, which must never be replayed.

The set of entries that need an account lives in one static helper, `needsLogin`, returning true for `my_bc`, `vip` and `modify_phone`. The privacy, guide, user-terms, comment and advice entries stay open to everyone. They are web pages, the store page and a suggestion form, and none of them needs an account. The switch in `openEntry` therefore behaves identically for them whether or not anyone is logged in.

The stored entry is a plain int field, `pendingEntryId`, with `View.NO_ID` meaning nothing is waiting. Resource ids are ints and `View.NO_ID` is already the platform's sentinel for "no id", so no extra boolean is needed. A new method, `resumePendingEntry`, is called from `onResume` right after `updateUser`. It returns at once when the field holds `View.NO_ID`. Otherwise it takes the id and clears the field before doing anything else. If an activity is present and a user now exists, it calls `openEntry` with the id.

Clearing before the check is deliberate. If the user backs out of the login screen without logging in, the next `onResume` sees no user, and the entry is dropped rather than kept. Otherwise a login done much later, through some unrelated path, would suddenly throw the user into "my designs". Clearing first also means `openEntry` cannot loop. Even if the user somehow disappeared between the check and the call, `openEntry` would store the id again and send the user back to login once, which is the same outcome as a fresh tap.

Here are two examples. A logged-out user taps the `my_bc` entry. Today `MyDesignActivity` starts straight away with no user behind it. With the change, the `go_to_login` toast shows, `ZhuceActivity` starts, and `pendingEntryId` holds `R.id.my_bc`. If the user logs in and returns, `onResume` runs `updateUser` (the login label switches to `has_login`), then `resumePendingEntry` finds the id and a user and starts `MyDesignActivity`. If the user instead comes back still logged out, the field is reset to `View.NO_ID` and the page just shows the logged-out state.

In the second example, a logged-in user taps `vip`. `needsLogin` is true but a user exists, so `openEntry` goes straight to the switch and starts `BuyActivity` exactly as today. A logged-out user tapping `my_guide` also gets the same result as today: `WebPageActivity` with `from` set to `from_help`.

The login screen may take long enough that the system recreates this fragment. Its tab is registered by class, so it probably comes back through the default constructor with all fields reset. To avoid losing the waiting entry in that case, I save `pendingEntryId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to `View.NO_ID`. Resource ids are stable within one build of the app, so storing the int is safe. `onCreate` already exists and only calls super, so it is the natural place to restore.

`onResume` is also called on a fragment that was simply constructed and never attached, with no views bound. `updateUser` already returns early there because `userNameView` is null. `resumePendingEntry` must be equally harmless. On a fresh instance the field is `View.NO_ID`, so it returns before touching `User` or `getActivity()`. That keeps the current behaviour of that call exactly as it is. The extra `getActivity()` check protects the case where a stored entry exists but the fragment has no host at that moment.

The class header comment says `onClick` "starts an activity for most entries", which will no longer be the whole story. I extend it to say that the design, VIP and modify entries need a logged-in user, and that a logged-out tap sends the user to log in and opens the entry on return. The comment in `onResume` gains a note that it also carries on with a put-off entry. The existing comments about the `from` values and the market fallback stay accurate, because those cases move unchanged.

A test should pin down four things. With no user, a tap on `my_bc`, `vip` or `modify_phone` starts `ZhuceActivity` rather than the entry's own screen. After a user exists, the following `onResume` starts the put-off screen exactly once, and a second `onResume` starts nothing. Returning without a login clears the pending entry. Entries outside the gated set open their usual screens whatever the login state. The existing check that `onResume` on a bare fragment is harmless must keep passing unchanged.

@@ -3,7 +3,9 @@
  * screens. updateUser reads the current User and sets the views to match. It runs when the view is
  * first bound and on every onResume, and does nothing before binding. All taps go through onClick,
  * which starts an activity for most entries, logs the user out for the logout entry, and opens the
- * app store page for the comment entry.
+ * app store page for the comment entry. The design, VIP and modify entries need a logged-in user: a
+ * logged-out tap on one of them sends the user to log in first, and the entry opens on the next
+ * onResume once a user is logged in.
  */
 package com.seldano.posterdesignmaster.fragment;
 
@@ -31,6 +33,14 @@
 import com.seldano.posterdesignmaster.bean.User;
 
 public class PersonFragment extends PosterBaseFragment {
+    // Key under which a put-off entry survives the fragment being recreated while the login
+    // screen is open.
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // The entry a logged-out user tapped before being sent to log in, or View.NO_ID when none
+    // is waiting.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void onRealViewLoaded(View rootView) {
         super.onRealViewLoaded(rootView);
@@ -77,6 +87,26 @@
                     Toast.makeText(getActivity(), R.string.unregister_success, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // Every other entry opens a screen, which may first ask for a login.
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. An entry that needs an account sends a logged-out user to
+     * the login screen instead and is remembered, so it can open once the user comes back logged
+     * in.
+     */
+    private void openEntry(int entryId) {
+        if (needsLogin(entryId) && User.getCurrentUser(User.class) == null) {
+            pendingEntryId = entryId;
+            Toast.makeText(getActivity(), R.string.go_to_login, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), ZhuceActivity.class));
+            return;
+        }
+        switch (entryId) {
             case R.id.modify_phone:
                 startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
                 break;
@@ -121,12 +151,21 @@
         }
     }
 
+    /**
+     * Entries whose screens belong to an account: the user's designs, buying VIP, which is stored
+     * on the user, and modifying the account.
+     */
+    private static boolean needsLogin(int entryId) {
+        return entryId == R.id.my_bc || entryId == R.id.vip || entryId == R.id.modify_phone;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the user each time the page returns, so a login done on another screen shows
-        // here.
+        // here, and then carries on with an entry that was waiting for that login.
         updateUser();
+        resumePendingEntry();
         Log.d("SettingFragment", "onResume");
     }
 
@@ -167,8 +206,33 @@
 
     }
 
+    /**
+     * Opens the entry that sent the user to log in, if the user came back logged in. The entry is
+     * forgotten either way, so coming back without a login does not open it later by surprise.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (getActivity() == null || User.getCurrentUser(User.class) == null) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 }
